All of the app's Koin definitions sit in one module, so any code that starts Koin has to take all of them or none. A test of the view models cannot leave out the real use cases, and an entry point that needs only storage or location also registers tracking and the background worker.

Make it possible to load the shared services (including the asset reader and WorkManager), tracking, the use cases, the view models and the background worker separately. No group should bring in another by itself. Loading `appModule` must still provide every definition it provides today.

Today `appModule` is one `module { }` block that opens with `AppConfig` and runs on to the `worker { }` definition for `UpdateBackgroundWorker`. Between those two it declares providers, tracking, use case factories and view models. The only thing a caller can hand to Koin is that single value, so the choice is everything or nothing.

Definitions are lazy, so an unused one costs little at run time. The trouble is what its presence means. If a test wants to give the view models substitute use cases, the real factories are registered as well, and a forgotten substitute silently falls back to the real one. I would rather have Koin complain that there is no definition.

Koin does let a later module override an earlier definition, and that is the obvious alternative. It depends on load order, though, and it replaces definitions one at a time; it cannot express that a whole group should be absent. What I want is absence, so the graph has to be divided where it is declared.

The block already has natural seams, marked by the comments for tracking, for the use cases and for the view models, with the worker at the end. I therefore close the module at each seam and open a new one. This yields `appCoreModule`, `appTrackingModule`, `appUseCaseModule`, `appViewModelModule` and `appWorkerModule`. The `app` prefix keeps them recognisable as pieces of `appModule` and makes a clash with another module in the `de.obnoza.di` package unlikely, although I still have to check that none of these names is taken.

Two definitions stand on the wrong side of a seam. `AssetStringReader` is declared among the use case factories, yet it only wraps the application context and reads assets, and a view model may well take it directly. `WorkManager` is declared next to the worker, but it is a process-wide service that a use case or view model could probably request too. If I left them where they are, a caller who loads the view models with substitute use cases could lose the asset reader for no good reason. Both belong with the shared services, so I move them to `appCoreModule`.

Moving them changes nothing about how they behave. `AssetStringReader` stays a `factory`, so two requests still give two readers, and `WorkManager` stays a `single` around `WorkManager.getInstance(androidContext())`. Koin looks definitions up by type, not by position, so being declared earlier has no effect on resolution.

`appModule` itself has to remain a value of type `Module`, because start-up code probably passes it to `modules(...)` under that name. I could have made it a list of the parts, but that would change its type and could break such a call. Koin's `includes` function fits better: `appModule` becomes a module with no definitions of its own that includes the five parts. This file already uses `viewModelOf`, which belongs to the same Koin generation as `includes`, so no new dependency is needed, and since `includes` is a member of `Module`, no new import either.

Order in the file matters here. Top-level properties are initialised from top to bottom, and `module { }` runs its block straight away. If `appModule` stayed at the top, `includes` would receive parts that have not been assigned yet. So `appModule` goes last, after `appWorkerModule`, and I leave a comment there, because someone tidying the file could easily move it back up.

I considered letting the parts include each other, for instance having the view models pull in the use cases. That would be handy for a caller who wants a complete slice, but it defeats the main reason for the division: loading the view models would drag the real use cases back in. The parts therefore stay independent, and the header comment says that whoever loads one of them must also supply the types it requests from elsewhere.

The price is that an incomplete selection fails only when something is first resolved. That is already how this graph behaves when a type is missing, so it is no new kind of failure, only one that is easier to reach once a part can be loaded alone. The same applies to the Android context: `appCoreModule` calls `androidContext()` for the asset reader and for `WorkManager`, so start-up must still provide a context before those are requested.

Take a caller that needs only a location provider. Under the present code it loads `appModule`, and `get<LocationProvider>()` returns a `LocationProviderImpl`, but a request for `TicketMenuUseCase` also finds its factory, and the worker is registered too. Under the new code the caller can load `appCoreModule` alone. `get<LocationProvider>()` still returns a `LocationProviderImpl`, while `get<TicketMenuUseCase>()` fails with Koin's missing-definition error, which is what such a caller should see.

Now take a caller that keeps loading `appModule`. Today `get<AssetStringReader>()` called twice creates two readers, and `get<WorkManager>()` called twice returns the same instance. Afterwards the results are the same, because both definitions arrive through the included `appCoreModule` with the same kind and the same construction code. If a caller loads `appModule` together with one of its parts, Koin should flatten the includes and register that part once, since it is the same `Module` object by either route.

One use deserves a check. Code that unloads `appModule`, if there is any, relies on Koin following the includes when it unloads, and I want to confirm that for the Koin version in use. Ordinary start-up does not depend on it, and I see no reason to expect an unload of the application's main module outside tests.

A test should pin down three things. With `appModule` loaded, one type from each part should have a definition, including `AssetStringReader` and `WorkManager`, since those two change place. With only `appCoreModule` loaded, `LocationProvider` should resolve and `TicketMenuUseCase` should be missing. With `appViewModelModule` loaded alone, no use case definition should be present, which guards against someone later adding includes between the parts.

@@ -5,6 +5,13 @@
  * the constructor declares, so every requested type needs a definition in a loaded module, or Koin
  * fails when it first resolves it. Singletons are built lazily on first request and then reused.
  * androidContext() works only after Koin start-up has been given an Android context.
+ *
+ * The graph is divided into parts that can also be loaded on their own: appCoreModule,
+ * appTrackingModule, appUseCaseModule, appViewModelModule and appWorkerModule. appModule includes
+ * all of them and is what the app normally loads. The parts do not include each other, so a caller
+ * that loads only some of them must supply the remaining types its definitions request from
+ * another loaded module. This lets a test load the view models next to substitute use cases
+ * without the real ones being registered as well.
  */
 package de.obnoza.di
 
@@ -75,7 +82,10 @@
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.dsl.module
 
-val appModule = module {
+// Shared services that the other parts build on: configuration, storage, session, update managers,
+// providers, the asset reader and WorkManager. A service that several parts may request belongs
+// here, so that leaving out one of those parts does not take the service away from the others.
+val appCoreModule = module {
 
     // AppConfig as singleton
     single<AppConfig> { AppConfig() }
@@ -109,6 +119,20 @@
     
     // Location Provider
     single<LocationProvider> { LocationProviderImpl() }
+
+    // AssetStringReader is a factory bound to the application context, so each consumer gets its
+    // own reader.
+    factory<AssetStringReader> { AssetStringReader(androidContext()) }
+
+    // WorkManager.getInstance returns the process-wide instance, so this singleton only makes it
+    // injectable by type.
+    single<WorkManager> { WorkManager.getInstance(androidContext()) }
+
+}
+
+// Tracking and analytics. A caller that must not report anything can leave this part out and
+// declare its own TrackingAnalytics and AnalyticsManager in another module.
+val appTrackingModule = module {
 
     // Tracking & Analytics - log and Firebase tracking tools
     single<TrackingAnalytics> {
@@ -132,6 +156,12 @@
         )
     }
 
+}
+
+// The use cases of all screens. Their dependencies are not included here, so they have to come
+// from the other parts or from further loaded modules.
+val appUseCaseModule = module {
+
     // UseCases as factory - new instance per injection
     factory<TicketMenuUseCase> { TicketMenuUseCase(get()) }
     // As a factory, every injection gets a fresh SpotUseCase, so any state it keeps is never
@@ -174,9 +204,6 @@
             get()
         )
     }
-    // AssetStringReader is a factory bound to the application context, so each consumer gets its
-    // own reader.
-    factory<AssetStringReader> { AssetStringReader(androidContext()) }
 
     factory<TravelGuideUseCase> {
         TravelGuideUseCase(
@@ -247,6 +274,13 @@
             get()
         )
     }
+
+}
+
+// The view models of all screens. This part deliberately does not include appUseCaseModule. When
+// it is loaded with substitute use cases, a forgotten substitute then fails as a missing
+// definition instead of silently resolving to the real use case.
+val appViewModelModule = module {
 
     // ViewModels
     viewModel<SpotViewModel> {
@@ -354,9 +388,12 @@
     viewModelOf(::TourDetailViewModel)
     viewModelOf(::BundleDetailViewModel)
 
-    // WorkManager.getInstance returns the process-wide instance, so this singleton only makes it
-    // injectable by type.
-    single<WorkManager> { WorkManager.getInstance(androidContext()) }
+}
+
+// The background worker. WorkManager itself is declared in appCoreModule, so it stays injectable
+// when this part is left out.
+val appWorkerModule = module {
+
     // Koin builds this worker only when WorkManager creates workers through Koin's worker factory.
     // The application context and nine graph dependencies are passed positionally on each run.
     worker {
@@ -375,3 +412,17 @@
     }
 
 }
+
+// The complete graph. It declares nothing itself and only includes the parts above, so a new
+// definition belongs in one of those parts.
+// This property has to stay below them: top-level properties are initialised in file order, and
+// the module block runs immediately, so a part declared further down would not be assigned yet.
+val appModule = module {
+    includes(
+        appCoreModule,
+        appTrackingModule,
+        appUseCaseModule,
+        appViewModelModule,
+        appWorkerModule
+    )
+}
